The enterprise domain administrators page lists the administrators of whichever domain is last selected on the client. Apply and revoke then hand the whole list back without checking that the same domain is still selected. If the selection has moved in the meantime, one domain's administrators can be stored on, or removed from, another.

An apply or revoke should reach the client only while the domain whose list the page shows is still the selected one. Otherwise nothing should be sent, the unsent changes should be dropped, and the page should reload for the current selection. Updates made while the selection is unchanged must work as they do today.

The page has two halves that meet only through the client's idea of a current domain. On the read side, getAdministratorObjectDN asks the client for getLastSelectedEnterpriseDomain, and getAdministrators fetches the list for the DN it is given. On the write side, updateClientApplyList and updateClientRevokeList call setUpdatedEnterpriseDomainAdministrators with a list and either ESMC_STORE or ESMC_REMOVE. No DN goes along with that call.

So the page never states which domain its list belongs to. The client has to work that out for itself, and it probably uses the domain last selected at the moment of the call. I infer that from the shape of the call and have not confirmed it. Either way, nothing on the page notices when the selection at update time differs from the selection at read time.

This matters because the whole list is passed, as the comment in the apply path says. A misdirected store does not merely add one wrong person. It offers one domain's complete set of administrators as another domain's set. A misdirected remove is no better, since it names people who may hold the role in both places.

Take a concrete case. The page is loaded while "cn=Sales,cn=Domains" is selected, the user adds an administrator, and the selection moves to "cn=Support,cn=Domains" before the apply arrives. Under the present lines objectsToStore is not null, so the Sales list goes out with ESMC_STORE at once, and the Support domain is what the client now has selected. Under the new lines the page compares its remembered Sales DN with the Support DN, finds them different, sends nothing and reloads, after which it should show the Support administrators.

The ordinary case should not change. If the page is listed for "cn=Sales,cn=Domains" and the client still returns that value, the comparison succeeds and the same call is made with the same list and the same constant. The only extra effect is that the selected DN is looked up once more, which also writes one more trace line, because getAdministratorObjectDN traces what it returns. Its two comments speak only of reading, so they need to mention the check as well.

The simplest fix on paper would be to pass the remembered DN along with the update. The client method takes only a list and an operation in the calls here, and I have no grounds for assuming a variant that accepts a DN. Changing the client would also reach well beyond this page, so I keep the decision on the page, where both facts are available: which DN the list was read for, and which one is selected now.

Another option is to hold the unsent list and deliver it when the user returns to the first domain. I reject that. The stored administrators may have changed by then, and since a store carries the whole list, a late delivery could quietly undo someone else's work. Dropping the change and showing the current domain's list is easier to understand, and it leaves the user with a page that matches the selection.

The place to remember the DN is getAdministrators, because that is where the list is actually read. I record it after the client call returns, not before. If reading a second domain throws, the remembered value stays with the last list that was really obtained, so an update is still measured against that list. Recording it in getAdministratorObjectDN would be wrong, since the check itself calls that method and would overwrite the very value it is about to compare.

The field declaration needs some care. m_pageControl is declared with an explicit null initialiser, and copying that habit would be a trap. Field initialisers run after the superclass constructor, so if the inherited page already loads its list during construction, which is possible, an explicit null would wipe the remembered DN. I leave the initialiser off and say why in a comment, so that nobody tidies it back in.

When no DN has been remembered, the check lets the update through. That covers a page that has not read any list yet, or one that was read with a null DN, perhaps because no domain is selected at that point. There is nothing to compare in those cases, and blocking them would break updates that are sent today. When a DN is remembered but the client returns null, the two do not match, so the update is withheld.

The lookup can also fail, because getAdministratorObjectDN declares EsmcEdClientException, while the two update hooks declare nothing. I catch it inside the check, trace the message and treat the selection as unconfirmed, which withholds the update. With whole lists at stake, not sending is the safer answer to not knowing. For the comparison itself I ignore case, since directory names are normally matched that way, and a difference in capitals alone should not cost the user an apply.

The existing null handling stays on both sides. In the apply path the check sits inside the branch for a non-null list, so a null list is still only traced and does not trigger a reload. In the revoke path a null list is passed to the client today, and it still is when the domain matches. The revoke path also keeps calling setSelectedPropertyPage first, so the page is registered whether or not the update is sent. The constructor keeps its signature, so EsmtEdGuiObject goes on creating the page with itself and a title.

For the reload I use initializePage, the inherited initialisation that the header describes as running again on a data-source change. What still has to be checked is how the inherited page behaves after an update hook returns: if it goes on working with the old list, it could overwrite what the reload has just shown. I also accept that the user sees a refreshed page and no explanation. A proper message would need a new bundle entry, so for now the reason is only in the trace.

A test should use a client stand-in that records calls and lets the selected DN be changed. It should pin down that an unchanged selection sends the list with ESMC_STORE or ESMC_REMOVE exactly as before, and that a changed selection sends nothing and initialises the page again. It should then cover a DN differing only in case, which must be sent, a lookup that throws, which must be withheld, and a page with no remembered DN, which must be sent. Last, a failed read of a second domain must leave the first DN remembered.

@@ -2,7 +2,9 @@
  * Shows and edits the administrators of the enterprise domain that was last selected on the
  * client, by overriding hooks of the inherited administrators page. The administrator list is read
  * from the client for that domain's DN, and apply or revoke changes go back to the client as store
- * or remove updates of the whole list. Before each update, and when a notification object is
+ * or remove updates of the whole list. The page remembers the domain whose list it read last: an
+ * update made after the client has moved to another domain is not sent, and the page is loaded
+ * again instead. Before each update, and when a notification object is
  * needed, the page registers itself as the selected property page on the shared page control. Grid
  * selections are copied out of an image-list data source, and any data-source change re-runs page
  * initialization.
@@ -24,6 +26,11 @@
   // member data
   private EsmoPageControl m_pageControl = null;
 
+  // DN of the domain whose administrators were last read for this page. There is deliberately no
+  // initializer: it would run after the base constructor and wipe a DN recorded by a list read
+  // during construction.
+  private String m_listedDomainDN;
+
   // Constructor
   EsmtDomainAdministratorsPage(EsmoPageControl pageControl, String treeName)
   {
@@ -59,11 +66,12 @@
   {
     String value = "";
 
-    // Whatever domain was last selected on the client decides which administrators are read.
+    // Whatever domain was last selected on the client decides which administrators are read, and
+    // whether a list that was read earlier may still be sent back.
     value = m_client.getLastSelectedEnterpriseDomain();
 
     // The DN is traced before being returned, so the log shows which domain the administrator
-    // lookup will use.
+    // lookup will use, or which domain an update is checked against.
     debug("getAdministratorObjectDN [" +  value + "].." );
 
     return value;
@@ -77,9 +85,15 @@
 
   protected CommonNameRec [] getAdministrators( String objectDN ) throws EsmcEdClientException
   {
-    // The DN comes from getAdministratorObjectDN, so the list reflects the client's last selected
-    // domain.
-    return m_client.getEnterpriseDomainAdministrators(objectDN);
+    // The DN comes from getAdministratorObjectDN, so the list reflects the domain that was
+    // selected on the client at the time of this read.
+    CommonNameRec [] administrators = m_client.getEnterpriseDomainAdministrators(objectDN);
+
+    // Recorded only after the read has succeeded. When it fails, the DN of the last list that was
+    // really obtained is kept, and later updates are still checked against that one.
+    m_listedDomainDN = objectDN;
+
+    return administrators;
   }
 
   protected void setObjectForNotification()
@@ -97,9 +111,17 @@
     {
       int size = objectsToStore.size();
 
-      // The whole list is passed with ESMC_STORE; a null list skips the client call and is only
-      // traced.
-      m_client.setUpdatedEnterpriseDomainAdministrators(objectsToStore, EsmcEdClient.ESMC_STORE);
+      if (isListedDomainSelected())
+      {
+        // The whole list is passed with ESMC_STORE; a null list skips the client call and is only
+        // traced.
+        m_client.setUpdatedEnterpriseDomainAdministrators(objectsToStore, EsmcEdClient.ESMC_STORE);
+      }
+      else
+      {
+        // The list belongs to another domain than the one the client has selected now.
+        withholdUpdate("store of " + size + " administrator(s)");
+      }
     }
     else
     {
@@ -111,9 +133,54 @@
   {
     m_pageControl.setSelectedPropertyPage( this );
 
-    // Same client call as the apply path, but flagged ESMC_REMOVE.
-    m_client.setUpdatedEnterpriseDomainAdministrators( objectsToRemove, EsmcEdClient.ESMC_REMOVE );
-  }
+    if (isListedDomainSelected())
+    {
+      // Same client call as the apply path, but flagged ESMC_REMOVE.
+      m_client.setUpdatedEnterpriseDomainAdministrators( objectsToRemove, EsmcEdClient.ESMC_REMOVE );
+    }
+    else
+    {
+      withholdUpdate("remove");
+    }
+  }
+
+  // Tells whether the domain whose administrators this page lists is still the one selected on
+  // the client. The update call carries no DN, so this has to be settled before the call is made.
+  private boolean isListedDomainSelected()
+  {
+    // Without a recorded DN there is nothing to compare, and the update goes ahead.
+    if (m_listedDomainDN == null)
+      return true;
+
+    String selectedDN = null;
+
+    try
+    {
+      selectedDN = getAdministratorObjectDN();
+    }
+    catch (EsmcEdClientException e)
+    {
+      // An unknown selection counts as a different one: a whole list must not go to a domain that
+      // cannot be confirmed.
+      debug("isListedDomainSelected: selected domain not available: " + e.getMessage());
+      return false;
+    }
+
+    // Case is ignored, as is usual for directory names. A null selection never matches.
+    return m_listedDomainDN.equalsIgnoreCase(selectedDN);
+
+  } // isListedDomainSelected
+
+  // Drops an update that was made for a domain the client has moved away from, and loads the page
+  // again so that it shows the administrators of the domain selected now.
+  private void withholdUpdate( String operation )
+  {
+    debug("withholdUpdate: " + operation + " for domain [" + m_listedDomainDN
+          + "] not sent, reloading page");
+
+    initializePage();
+
+  } // withholdUpdate
 
   protected String getNoDataAvailableMessage()
   {
